When a download fails, the list simply stops updating it and says nothing, so a dead link or full storage looks like a stalled transfer. Tell the user on screen that the download failed, which one it was, and why, so they know what to do next.

The poller treats failure only as a reason not to schedule another tick. When the status is STATUS_FAILED, the check around postDelayed is false, the cursor is closed and nothing else happens. The manager does record why it gave up, in COLUMN_REASON of the same row, but that value is never read, so the user is left with a row that has gone still.

The else side of that same check is the natural place to speak up. The cursor is still open there, and since no further tick is posted, each poller reports a failure once. The message goes in a toast, with the item's url on a second line because several downloads can be running at once. A bare number would help few people, so a small private function next to the poller turns the reason into words. I keep it to the causes a user can act on or recognise: lack of space, a file that cannot be written, a broken transfer and an HTTP error status. Anything else falls back to the number itself, which is still more useful than silence.

Take a link the server answers with 404. Today the reason 404 is ignored and polling just ends; with the change the toast reads "Download failed: the server answered HTTP 404" above the url. For ERROR_INSUFFICIENT_SPACE it reads "Download failed: not enough storage space". ERROR_CANNOT_RESUME, whose value is 1008, lies outside the 400 to 599 range and so shows as "error 1008".

COLUMN_REASON also carries a value for paused downloads, with a different meaning, so it must be read only once the status is known to be failed. Pending, running and paused downloads keep their one-second tick. A failed row that is polled afresh later will probably report again, which I accept because it is still failed. A test should pin the text for an HTTP status, a named cause and an unknown code, and check that a paused download shows no toast.

@@ -820,6 +820,18 @@
     }
 
     /**
+     * Puts the COLUMN_REASON value of a failed download into words. The manager gives either one
+     * of its ERROR_ constants or the HTTP status the server answered with.
+     */
+    private fun failureReason(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "not enough storage space"
+        DownloadManager.ERROR_FILE_ERROR -> "the file could not be written"
+        DownloadManager.ERROR_HTTP_DATA_ERROR -> "the transfer was interrupted"
+        in 400..599 -> "the server answered HTTP $reason"
+        else -> "error $reason"
+    }
+
+    /**
      * Each call starts its own poller for one item. lastBytes and lastTime live in this closure,
      * so speed is measured per item between that item's own ticks.
      */
@@ -890,9 +902,12 @@
                     }
 
                     // Pending, running and paused downloads are polled again after one second; a
-                    // failed one is not.
+                    // failed one is not, and the user is told why it failed.
                     if (status != DownloadManager.STATUS_FAILED) {
                         handler.postDelayed(this, 1000)
+                    } else {
+                        val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                        Toast.makeText(requireContext(), "Download failed: ${failureReason(reason)}\n${item.url}", Toast.LENGTH_LONG).show()
                     }
                     // The cursor is closed on each path, including when the query found no row.
                     cursor.close()
